The color ring order screen copes badly with incomplete launch data. If the launching intent has no extras, onCreate crashes. If musicId is missing or blank, it still starts the song detail query and offers order buttons for a song it cannot identify. A chart or ad launch that arrives without a panel id reports the order with that source type and a null panel id. Missing song or artist names leave empty text lines on screen.

The screen should close quietly when there is no song to work with. An order without a panel id should be reported like any other launch. Missing names should not be shown at all.

Right now onCreate reads every value through intent.getExtras().getString(...). The comment above those reads says the intent must carry extras and that a missing key just gives null. The first half of that is an unchecked assumption. With no extras at all, getExtras() returns null and the first getString call throws a NullPointerException, so the activity crashes before any view is filled. The second half hides a worse problem for musicId. A null or blank musicId is passed straight to SongQueryApi.getMusicInfoByMusic, and the open_member and order buttons are still wired up. The buttons hand the activity to listeners that go on to ToneApi calls, and a later reportOrder would send a null music id to both reporters.

I want onCreate to refuse to run without a song. The natural place is right after the intent is fetched. I take the Bundle once, and if it is null or its musicId is blank, I log that through LogUtil.logDebugTagged with the same TAG and argument shape the existing debug line uses, call finish() and return. Returning early skips the query, the text views, the button listeners and the action bar setup. The remaining intent.getExtras() reads below the check stay as they are. Once the guard has passed, getExtras() is known to be non-null, so there is no need to rewrite every read. The comment above them changes to describe the guard instead of the old assumption.

I considered a tip dialog instead of a quiet close. showTipDialog needs a title and message, and none of the string resources the file already uses fits "this song cannot be opened". The existing net_work_disable_tip toast text would be misleading. Closing the screen is honest and needs no new resources. It is also safe for teardown: finishing inside onCreate leads to onDestroy, which clears the handler's messages and only dismisses dialog when it is non-null, and here it is still null.

"Blank" has to mean the same thing everywhere, so I add a small static isBlank helper: null, empty, or whitespace only. It sits next to the other static helpers because reportOrder is static and needs it too. It is package-visible like the others, which adds nothing any other class has to use.

The second gap is in reportOrder. For CHART it copies activity.panelId and sets type 3, and for AD it sets type 2, whether or not a panel id came with the intent. panelId is read with getString("panel_id") and is simply null when the key is missing. Take a launch whose from_which_panel selects CHART but has no panel_id. Today reportColorRingOrder receives sourceType 3 and sourcePanelId null. That record claims a chart origin it cannot name, and the null may not survive whatever the reporter builds from it. With the change, both switch branches only take the panel id and source type when the id is not blank. Otherwise the defaults stay: type 1 and an empty string, the same as any source other than CHART and AD.

The worked examples in the comment stay true. A CHART launch with p7 still reports type 3 and p7, and an AD launch with p7 still reports type 2 and p7. I add the missing-id case to the comment so the fallback is documented where the mapping lives. Nothing about the values sent changes for launches that carry a panel id.

The third place is the display. song_artist and song_name get setText(artistName) and setText(musicName) unconditionally, so a missing name leaves an empty line in the layout. When the value is blank I set that view to View.GONE and otherwise set the text as before. View is already imported. The infoView field is still reassigned three times in the same order, so its own comment ("after onCreate it refers to the learn_more view") stays accurate on the normal path. On the early-return path it stays null, but no code runs against it there.

I also fix the comment on the musicId/artistId/musicName/artistName fields. It says they are filled from the extras in onCreate. That is still true, but it should note that onCreate closes the activity when musicId is absent or blank. Anyone reading reportOrder can then rely on musicId being usable.

Callers are unaffected. The listeners and callbacks only use showTipDialog, showAssociatorDialog, showProgressDialog, dismissProgressDialog, reportOrder, callback, context and TAG. None of those signatures change, and reportOrder's output changes only for the missing-panel-id case the task asks about.

A test should cover four cases. First, a launch intent with no extras, and one whose musicId is "" or "  ", both finish without starting the query. Second, a CHART or AD launch without panel_id reports type 1 with an empty panel id. Third, a CHART launch with panel_id p7 still reports type 3 and p7. Fourth, a null artistName leaves song_artist gone while song_name still shows the name.

@@ -33,8 +33,8 @@
 public class CRBTWithoutAssociatorActivity extends BaseActivity {
 
     /**
-     * Filled from the intent extras in onCreate; reportOrder copies the same four values into both
-     * order reports.
+     * Filled from the intent extras in onCreate, which closes the activity instead when musicId is
+     * absent or blank; reportOrder copies the same four values into both order reports.
      */
     String musicId;
     String artistId;
@@ -158,21 +158,34 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as a music or panel id.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Records the order together with the panel it was started from
     static void reportOrder(CRBTWithoutAssociatorActivity activity) {
-        // Sources other than CHART and AD keep type 1 with an empty panel id. For example, a CHART
-        // launch with panel id p7 reports type 3 and p7; an AD launch with the same id reports
-        // type 2 and p7.
+        // Sources other than CHART and AD keep type 1 with an empty panel id, and so does a CHART
+        // or AD launch without a usable panel id. For example, a CHART launch with panel id p7
+        // reports type 3 and p7; an AD launch with the same id reports type 2 and p7; a CHART
+        // launch with no panel id reports type 1 and an empty id.
         int sourceType = 1;
         String sourcePanelId = "";
+        boolean hasPanelId = !isBlank(activity.panelId);
         switch (activity.panelSource) {
             case CHART:
-                sourcePanelId = activity.panelId;
-                sourceType = 3;
+                if (hasPanelId) {
+                    sourcePanelId = activity.panelId;
+                    sourceType = 3;
+                }
                 break;
             case AD:
-                sourcePanelId = activity.panelId;
-                sourceType = 2;
+                if (hasPanelId) {
+                    sourcePanelId = activity.panelId;
+                    sourceType = 2;
+                }
                 break;
             default:
                 break;
@@ -233,7 +246,15 @@
 
         final Intent intent = getIntent();
         context = this;
-        // The intent must carry extras; each missing key simply yields null.
+        // Without extras or a usable musicId there is no song to query or order, so the activity
+        // closes instead of starting the query with a null id. Past this check every other
+        // missing key simply yields null.
+        Bundle extras = intent.getExtras();
+        if (extras == null || isBlank(extras.getString("musicId"))) {
+            LogUtil.logDebugTagged(TAG, "missing musicId, finishing", new Object[]{"hasExtras=" + (extras != null)});
+            finish();
+            return;
+        }
         musicId = intent.getExtras().getString("musicId");
         musicName = intent.getExtras().getString("musicName");
         musicSource = intent.getExtras().getString("musicSource");
@@ -259,10 +280,19 @@
 
         ringHelper = ImageDownloadManager.getInstance(this);
 
+        // A missing name hides its line instead of leaving it empty.
         infoView = (TextView) findViewById(R.id.song_artist);
-        infoView.setText(artistName);
+        if (isBlank(artistName)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(artistName);
+        }
         infoView = (TextView) findViewById(R.id.song_name);
-        infoView.setText(musicName);
+        if (isBlank(musicName)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(musicName);
+        }
 
         infoView = (TextView) findViewById(R.id.learn_more);
         infoView.setOnClickListener(new OpenAssociatorClickListener(this));
